The section header decoration always holds the current section's header at the top of the list. Screens that want plain headers scrolling away with their rows have no way to ask for that. Make the pinning optional, keeping today's behaviour for existing callers.

Whatever row is child 0 in onDrawOver, as long as it has an adapter position and a header id of 0 or more, goes through the branch that clamps its header with Math.max(0, ...) and then lets the next section's header push it up. The only test on that branch is i == 0, and the constructor takes nothing but the adapter, so a list that wants section headers cannot have them without the pinned one. On a short or dense list that header keeps covering rows, and the caller has no say in it.

The other branch already does what an unpinned list needs: a row that starts a section gets its header at child.getTop() - header.getHeight(), and any other row is skipped. So I only have to let child 0 fall through to it when pinning is off, by adding a flag to the i == 0 condition. I prefer a setter with a default of true over a second constructor argument: TimeFilterFragment and SectionIndexerRecyclerView both build the decoration from an adapter alone, and they keep compiling and keep their pinned header.

Take a 40 px header. If child 0 is in the middle of a section with its top at -15, the clamp gives 0 today and the header sits at the top of the list, unless the next section pushes it. With pinning off, that row draws no header. If child 0 starts a section with its top at 25, today's clamp also gives 0, while the unpinned position is -15, so the header is partly scrolled off together with its row.

The space reserved above section starts should not depend on the flag, so switching it probably needs only a redraw, not a new layout. The decoration is given no list when it is built, so the setter cannot trigger that itself, and its comment has to tell the caller to invalidate the list. The comments that describe pinning as unconditional need adjusting too. A test should pin down both example rows with the flag on and off, and that an untouched decoration still pins.

@@ -1,8 +1,9 @@
 /*
  * Decorates a vertical RecyclerView with section headers taken from a
  * StickyRecyclerHeadersAdapter. getItemOffsets reserves space above the first row of every
- * section. onDrawOver draws the topmost visible row's header clamped to the top of the list, and
- * pushes it up as the next section's header comes near. It draws every other visible section
+ * section. With pinning on, which is the default, onDrawOver draws the topmost visible row's
+ * header clamped to the top of the list, and pushes it up as the next section's header comes near.
+ * It draws every other visible section
  * start's header into that reserved space. Header views are built once per id, measured to the
  * list's inner width and cached until invalidateHeaders.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Draws the sections' headers of a vertical list: above the first row of each section, and the
- * current section's header pinned to the top until the next header pushes it away.
+ * current section's header pinned to the top until the next header pushes it away. The pinning
+ * can be turned off with {@link #setPinHeaders}.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,8 +32,19 @@
      */
     private final Map<Long, View> mHeaderViews = new HashMap<>();
 
+    private boolean mPinHeaders = true;
+
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets whether the current section's header stays pinned to the top, which is the default.
+     * When off, every header scrolls away with the first row of its section. A list that is
+     * already shown has to be invalidated by the caller to be drawn again.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        mPinHeaders = pinHeaders;
     }
 
     /** Forgets the built headers, so they are made again from the adapter's current data. */
@@ -64,7 +77,7 @@
             }
             View header = getHeader(parent, position);
             int top;
-            if (i == 0) {
+            if (i == 0 && mPinHeaders) {
                 // The top row's header is pinned, pushed up by the next section's header.
                 top = Math.max(0, child.getTop() - (startsSection(position) ? header.getHeight() : 0));
                 int next = nextSectionTop(parent, i, position);
@@ -75,8 +88,8 @@
                     top = Math.min(top, next - 2 * header.getHeight());
                 }
             } else if (startsSection(position)) {
-                // Any other section start draws into the space that getItemOffsets reserved above
-                // it.
+                // Any other section start, or the top row's when pinning is off, draws into the
+                // space that getItemOffsets reserved above it.
                 top = child.getTop() - header.getHeight();
             } else {
                 continue;
